Tapping an assignment row in the list does nothing. The adapter attaches a click handler to every row, but the handler is empty, and the screen that shows the list has no way to learn which assignment was picked. The adapter should let the hosting screen register a callback that receives the tapped assignment and its position, so the screen can open details or act on it. If no callback is registered, rows should not look clickable. Today they are clickable anyway, so users see a tap respond with no result.

Each time a row is bound, `onBindViewHolder` fills in three things: the subject code, the name, and the due date, which is prefixed by the localized label. It then sets a new `View.OnClickListener` on `holder.assignmentView` whose `onClick` body is empty. The click plumbing already exists, so the intent was clearly to react to taps, but the adapter has nothing to forward a tap to. The adapter holds a `Context` and casts it to `BaseActivity` as `parent`. That gives it no typed way to tell the screen "this assignment was chosen", and having the adapter start activities through `parent` would make it depend on one screen's navigation.

The missing piece is a callback that the owning screen supplies. I will add a small public interface nested in the adapter, with one method that receives the `Assignment` and its position, plus a setter to register it. The screen that currently builds the adapter with `new AssignmentAdapter(this, list)` keeps working unchanged. A screen that wants taps calls the setter after construction. I prefer a setter to a new constructor parameter because the only known construction site passes exactly two arguments, and I do not want a second constructor that exists only to carry an optional value. The file already uses this pattern with `setCount`, which sets optional state after construction.

A listener interface is also better than reaching through `parent`. The `BaseActivity` cast is about the context the adapter was created with, and nothing in this file tells me `BaseActivity` has a hook for selecting an assignment. Inventing a call into it would tie the adapter to code I would first have to check. An interface keeps the adapter reusable: any activity or fragment can implement it, or pass a lambda if the project's Java level allows it.

The position passed to the callback has to be read when the click happens, not when the row is bound. The `position` argument of `onBindViewHolder` describes the layout at bind time. If items are inserted or removed and the adapter is notified without a full rebind, a listener that captured `position` would report the wrong assignment. Inside `onClick` I therefore call `holder.getAdapterPosition()`, and if it returns `RecyclerView.NO_POSITION` I ignore the tap. That value appears while a row is being removed or while the adapter's data is pending a layout pass. The assignment is then read with `list.get(current)` at that same moment, so the assignment and the position always agree.

The anonymous class reads `holder`, so I declare the parameter `final`. This is harmless, and it keeps the code compiling whatever Java source level the project targets. I also check `clickListener` for null again inside `onClick`. A row can keep its old `OnClickListener` after the callback is cleared if it has not been rebound yet, and that tap should be dropped instead of throwing.

When no callback is registered, the current code still calls `setOnClickListener`, and that makes the view clickable. The row then shows press feedback for a tap that leads nowhere, which is the awkward part of today's behaviour. In the new code, with no listener, `onBindViewHolder` clears the click listener and calls `setClickable(false)` on `assignmentView`, so rows are plain displays. This matters because rows are recycled. A row bound while a listener existed must lose its clickability when it is rebound after the listener is removed, so the clearing has to happen on every bind, not just once. When a listener is present, `setOnClickListener` marks the view clickable again by itself, so I do not need a matching `setClickable(true)`.

Registering or clearing the callback changes how every visible row should behave, so the setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their previous clickable state until they scroll away and come back. The call is cheap here because the setter is normally used once, right after construction. It also means that calling the setter before the adapter is attached to a RecyclerView does nothing harmful.

Some examples. Take a list of two assignments and a tap on the second row. Today the empty `onClick` runs and nothing happens. With a registered callback, `getAdapterPosition()` returns 1 and the callback receives `list.get(1)` and 1. Now suppose the first assignment is removed from the shared list, the adapter receives `notifyItemRemoved(0)`, and the remaining row is tapped before it is rebound. The bind-time `position` would still be 1, and `list.get(1)` would throw because only one element remains. `getAdapterPosition()` returns 0, so the callback gets the correct assignment. With no callback registered, a tap on either row produces no press feedback and does nothing.

The callers see two differences. There is a new public interface and setter they may choose to use. Screens that never register a callback, like the current one, will now show non-clickable rows where before the rows were clickable but inert. That is the intended outcome, not a side effect. Text, binding of the subject, name and due date, `getItemCount`, and the `BaseActivity` cast in the constructor all stay as they are. I will extend the header comment to describe the click forwarding so it still matches what the adapter does.

Other parts of the adapter need no changes. `MyViewHolder` already binds `assignmentView` through ButterKnife, so the row container that receives the click is available. No new imports are needed, since `View`, `RecyclerView` and `Assignment` are already imported and the interface is nested in the adapter.

A test, most likely an instrumented one or a Robolectric test with a RecyclerView, should check four things. Clicking a row with a registered listener delivers the matching assignment and position. Clicking with no listener leaves `assignmentView` non-clickable. Setting and then clearing the listener makes bound rows non-clickable again after the rebind that the setter triggers. A tap after an item is removed reports the shifted position, not the bind-time one.

@@ -3,7 +3,8 @@
  * inflated from the assignment layout, and ButterKnife binds that row's views into the holder.
  * onBindViewHolder then copies the subject code, name and due date of the assignment at that
  * position into the row. getItemCount reports how many rows exist, taken straight from the list
- * size.
+ * size. A tap on a row is forwarded to the click listener registered on the adapter, if any;
+ * without one the rows are shown as plain, non-clickable entries.
  */
 package in.nic.bhopal.mpbse.adapters;
 
@@ -32,6 +33,7 @@
     private BaseActivity parent;
     private int mCount;
     private List<Assignment> list;
+    private OnAssignmentClickListener clickListener;
     public AssignmentAdapter(Context context, List<Assignment> list) {
         this.context = context;
         this.list = list;
@@ -42,6 +44,15 @@
 
     public void setCount(int count) {
         this.mCount = count;
+    }
+
+    /**
+     * Registers the callback that receives taps on assignment rows. Passing null makes the rows
+     * non-clickable again. Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnAssignmentClickListener(OnAssignmentClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,17 +66,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AssignmentAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AssignmentAdapter.MyViewHolder holder, int position) {
         Assignment assignment = list.get(position);
         holder.subject.setText(assignment.getSubjectCode());
         holder.name.setText(assignment.getName());
         // The due date is appended directly after the localized label text, so any spacing between
         // them must come from the string resource.
         holder.dueDate.setText(context.getString(R.string.dueDate)+assignment.getDueDate());
+        if (clickListener == null) {
+            // Recycled rows may still carry a listener from an earlier bind, so clear it and drop
+            // the click feedback that a tap with no effect would otherwise show.
+            holder.assignmentView.setOnClickListener(null);
+            holder.assignmentView.setClickable(false);
+            return;
+        }
         holder.assignmentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The position is read at click time, because the bound position goes stale once
+                // items are inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onAssignmentClick(list.get(current), current);
             }
         });
     }
@@ -77,6 +101,14 @@
         return list.size();
     }
 
+
+    /**
+     * Receives taps on assignment rows, with the assignment shown in the tapped row and its
+     * position in the list at the moment of the tap.
+     */
+    public interface OnAssignmentClickListener {
+        void onAssignmentClick(Assignment assignment, int position);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
